When a transport goes away, for example because NFC is switched off, the key list can only drop its keys one at a time or drop everything. Let a caller take all keys of one type off the list in a single call, ignoring letter case. Other keys keep their rows and order, removed keys no longer refer to the list, and the caller learns how many went.

The adapter offers two ways to take keys off: remove, which drops the one key it is handed, and clear for the whole list. The activity and fragment base classes both work through append, remove and clear. Nothing sits between the single key and the whole list, so a caller that wants every key of one transport gone must hold on to each of those keys itself and call remove for each. The list already has the keys, and each key knows its type, so the adapter is the natural place to do the selection.

Whatever takes a key out has to do three things together: drop it from the list, clear its mAdapter and announce the removed position. Today those steps sit inside remove, behind the position check. I don't want a second copy of them, because a copy that forgot the back-reference would leave a removed key still pointing at the adapter. So I move the steps into a private helper that takes a position, and let both the existing remove and the new removal by type go through it. For remove nothing changes: a key found at position 2 is still dropped, has its reference cleared and is announced at 2, and a key that is not found is still ignored.

The direction of the walk matters. Take keys of types nfc, nfc, usb and go forwards: removing position 0 shifts the second nfc key into 0 while the index moves on to 1, so that key survives. Going from the end, usb at 2 is passed over, then 1 and 0 are removed, and each announced position is right for the list as it stands at that moment. One usb key remains and the result is 2. Under the present code the same outcome takes two separate remove calls, with both nfc keys in hand. I also prefer individual removal notices to clearing the list and appending the survivors, since that would needlessly detach and reattach keys that never left.

I compare types with equalsIgnoreCase, so "NFC" and "nfc" select the same keys and the result does not depend on the default locale. A type that no key has, or an empty list, removes nothing, sends no notice and returns 0. A null argument matches nothing either, because equalsIgnoreCase answers false for it. The count is there so a caller can tell whether anything actually went away without comparing sizes before and after.

The comment at the top names the methods that set or clear mAdapter, so it has to include the new one. A test should use types nfc, usb, nfc, ble and remove "NFC": the result is 2, the removal notices come for position 2 and then 0, usb and ble remain in that order, both nfc keys have a null mAdapter and the other two still refer to the adapter. A second case with adjacent nfc keys pins the walk from the end, and a third with an absent type expects 0 and no notice.

@@ -1,6 +1,6 @@
 /*
  * Backs the key list view with an ordered list of keys and keeps each key's back-reference to the
- * adapter in step with its membership. append, remove and clear set or clear
+ * adapter in step with its membership. append, remove, removeType and clear set or clear
  * U2fSecurityKey.mAdapter. A key calls onSecurityKeyChanged after its own posted update, so only
  * its row is redrawn. onBindViewHolder draws a row from the key's type, name, status, status icon
  * and click listener.
@@ -50,13 +50,35 @@
 	{
 		int position = indexOf(securityKey);
 		if (position >= 0)
-		{
-			mSecurityKeyList.remove(position);
-			// Clearing the back-reference means a later setStatus on the removed key refreshes no
-			// row.
-			securityKey.mAdapter = null;
-			notifyItemRemoved(position);
-		}
+			removeAt(position);
+	}
+
+	/**
+	 * Removes every key of the given type, e.g. all "nfc" keys once that transport goes away. The
+	 * case of the type is ignored and the remaining keys keep their order.
+	 *
+	 * @return the number of keys removed, 0 if no key has this type
+	 */
+	public int removeType(String type)
+	{
+		int count = 0;
+		// Going from the end, a removal does not shift the positions still to be checked.
+		for (int i = mSecurityKeyList.size() - 1; i >= 0; i--)
+			if (mSecurityKeyList.get(i).getType().equalsIgnoreCase(type))
+			{
+				removeAt(i);
+				count++;
+			}
+		return count;
+	}
+
+	private void removeAt(int position)
+	{
+		U2fSecurityKey securityKey = mSecurityKeyList.remove(position);
+		// Clearing the back-reference means a later setStatus on the removed key refreshes no
+		// row.
+		securityKey.mAdapter = null;
+		notifyItemRemoved(position);
 	}
 
 	public void clear()
